The amount screen hands back whatever is in its fields when the user taps confirm, with no checks at all. An empty start price, a value that is not a number, or formula values that cannot be turned into a total all go back to the order screen. In formula mode the total can still be the caller's old figure even though the formula was never computed. Confirm should stay on the screen until the fields of the shown pricing mode hold usable numbers. It should point at the field that needs fixing, and in formula mode it should only return a total that was actually computed from those fields.

Today the confirm branch of onClick builds the result intent straight from the screen. It puts billType and calcType in, then the texts of the start price, start mileage, surcharge and one-price fields, then the text of tvPayTypeTotalPrice under "totalPrice". Nothing checks those texts before setResult(RESULT_OK) and finish(). Both order screens that open this activity, the salesman one and the customer order one, therefore get empty strings or junk whenever the user leaves a field in that state.

The watchers make this worse in formula mode. When a formula field is cleared, MyTextWatcher.onTextChanged stores "0" in the matching String field and calls setTotalPrice, so the total shown on screen is computed as if that term were zero. But confirm reads the field itself, which is empty. The caller then gets StartPrice "" together with a totalPrice that assumed a start price of 0. The returned values no longer agree with each other.

setTotalPrice has a second gap. It parses totalKm first, and a null or unparsable distance throws. The exception is swallowed and the previous total stays on screen, which initPrice filled from the caller's totalPirce, or "0". Take formula mode with fields "50", "5" and "3.5" but no distance extra. Confirm returns the caller's old total, or "0", as if it were the formula result. With totalKm "12" and the same fields the total becomes 74.5. The only difference between the two cases is a silent catch, and the user cannot tell which one happened.

What I want is validation at the moment of confirming, limited to the mode that is actually shown. In one-price mode (calcType 0) only etPayTypeOnePrice matters. The formula rows are hidden and their contents are not what the user is choosing. In formula mode (calcType 1) the three formula fields must each hold a number, and the total must be freshly computed from them and the trip distance. If a check fails, the screen stays open. The offending EditText gets an error through setError and takes the focus, so the user sees where to look.

I keep this check at confirm rather than rejecting keystrokes in the watchers. The watchers exist to keep the String fields and the total in step while typing. Flagging a half-typed number such as "3." as invalid while the user is still typing would be noisy. It would also tangle with initPrice, which deliberately detaches the watchers while it refills the fields. Checking once at confirm leaves the typing behaviour as it is. Each watcher only clears a stale error from its own field once the user edits it again. To know its field, a watcher maps its id (1, 2 or 3) to the EditText it serves, the same mapping its switch already uses for the String fields.

For the number check itself I parse the trimmed text with Double.parseDouble and catch NumberFormatException. That alone is not enough, because parseDouble accepts "NaN" and "Infinity". A field holding either would pass and then show up as a garbage total. The helper therefore rejects non-finite results too. Negative values are refused with their own message. A negative start price or surcharge makes no sense for a tow job. A negative start mileage would only inflate the surcharge distance. Zero stays allowed, since a free start or no surcharge is plausible. The input type in the layout probably already limits the keyboard to decimals, but pasted text and the "." corner cases still get through, so the check is worth having.

In formula mode the last step reuses setTotalPrice instead of duplicating the formula. It currently returns nothing, so I make it return true only when it actually computed and displayed a new total, and false in the swallowed-exception path and when any String field is empty. It also refuses to show a NaN or infinite result. A distance of "Infinity" would otherwise reach the DecimalFormat. The other callers, the watchers and the mode switch, ignore the return value, so their behaviour does not change. When every field passes but setTotalPrice still returns false, the distance is what is missing. No field is to blame, so a Toast says the total cannot be computed without the distance, and the screen stays open. That needs the android.widget.Toast import, from the same widget package the file already uses.

Calling setTotalPrice at confirm also has a useful side effect. The total is recomputed right before it is read into the intent. The String fields it reads agree with the screen at that point. The watchers copy every edit into them, and initPrice refills the fields from those same Strings with the watchers detached. The "0" substitution for empty fields cannot leak into the result either, because an empty field has already failed validation by then.

Stale error icons need care. An error set on a formula field would still be attached after the user flips swPayMethod back to one-price, and it would show again on return. So the mode switch listener clears all four fields' errors before it changes visibility. initPrice clears them too, because setFormulaNotEditable calls it to refill the fields from the String fields, and those values deserve a clean slate. Validation also starts by clearing every error, so only the first failing field carries one.

Confirm keeps its existing shape after a passing check. The keys, the value types and the CharSequence "totalPrice" stay as they are, so the receiving screens read exactly what they read now. The only visible differences are that confirm can now refuse to finish, and that in formula mode the returned total is always a freshly computed one. I update the comment above onClick and the one on setTotalPrice so neither describes the old unconditional behaviour.

The helpType branches are unaffected, except that one-price validation now applies to them. If neither the company nor the customer carries a one-price for a dadian or huantai job and the onePrice extra is empty, the field starts empty, and confirm now asks for a price instead of returning "". That is the intended outcome, since an empty price cannot be what the order needs.

Two examples under the new rules. In formula mode with totalKm "12", the user clears the start price and taps confirm. Today the watcher stores "0", the total shows 24.5 and the caller gets StartPrice "" with totalPrice "24.5". Now the start price field shows "请输入起步价", takes the focus, and nothing is returned. In one-price mode with "abc" in the price field, today "abc" goes back as onePrice. Now the field shows "请输入正确的数字".

A test should pin down these cases. In one-price mode an empty field, a non-number and a negative value each block confirm, while formula fields that are empty or broken do not. In formula mode each empty field blocks with its own message, in the order start price, start mileage, surcharge. A missing totalKm with valid fields blocks with the toast, and a valid set returns RESULT_OK with the recomputed total, "74.5" for the example above. It should also check that errors disappear when the mode is switched and when the user edits a flagged formula field.

@@ -20,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -146,7 +147,8 @@
                 // Checked selects formula mode (calcType 1), showing the formula rows and
                 // recomputing the total from the current fields. Unchecked returns to one-price
                 // mode and refills that field from the onePrice extra, discarding what was typed
-                // there.
+                // there. Errors left on the fields of the previous mode are cleared first.
+                clearFieldErrors();
                 if (b) {
                     calcType = 1;
                     rlPayTypeOncePrice.setVisibility(View.GONE);
@@ -245,6 +247,8 @@
         etPayTypeStartPrice.removeTextChangedListener(startPriceWatcher);
         etPayTypeExtPrice.removeTextChangedListener(extPriceWatcher);
         etPayTypeStartKm.removeTextChangedListener(startKmWatcher);
+        // Refilled values start without the errors a failed confirm may have left.
+        clearFieldErrors();
         etPayTypeStartKm.setText(startMile);
         etPayTypeStartPrice.setText(startPrice);
         etPayTypeExtPrice.setText(extPrice);
@@ -259,8 +263,10 @@
     }
 
     /**
-     * Back closes the screen with no result. Confirm returns RESULT_OK with billType, calcType and
-     * the four price fields read from what is on screen, not from the String fields.
+     * Back closes the screen with no result. Confirm first checks the fields of the mode on screen
+     * and stays open with an error when one is missing or not a usable number, or when the formula
+     * total cannot be computed. Otherwise it returns RESULT_OK with billType, calcType and the four
+     * price fields read from what is on screen, not from the String fields.
      */
     @OnClick({R.id.iv_title_bar_back, R.id.btn_pay_type_ok})
     public void onClick(View view) {
@@ -269,6 +275,9 @@
                 finish();
                 break;
             case R.id.btn_pay_type_ok:
+                if (!validateInput()) {
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("billType",billType);
                 intent.putExtra("calcType",calcType);
@@ -313,9 +322,10 @@
      * or just the start price when the distance does not exceed it. Example: totalKm "12",
      * startMile "5", startPrice "50", extPrice "3.5" gives 7 extra km and 50 + 24.5 = 74.5, shown
      * as "74.5". A null or unparsable value throws, the exception is swallowed, and the previous
-     * total stays on screen.
-     */
-    private void setTotalPrice() {
+     * total stays on screen. A result that is not a finite number is not shown either. Returns
+     * true only when a new total was computed and shown, which confirm relies on in formula mode.
+     */
+    private boolean setTotalPrice() {
         try {
             double kmTotal = Double.parseDouble(totalKm);
             double totalPrice;
@@ -328,13 +338,103 @@
                 totalPrice = !(extKm <= 0)  ?  qibuPrice+extKm * km : qibuPrice;
                 // "#.##" keeps at most two decimals and drops trailing zeros, so 74.0 is shown as
                 // "74".
+                if (Double.isNaN(totalPrice) || Double.isInfinite(totalPrice)) {
+                    return false;
+                }
                 String price = new DecimalFormat("#.##").format(totalPrice);
                 tvPayTypeTotalPrice.setText(price);
+                return true;
             }
         } catch (Exception e){
 
         }
-
+        return false;
+    }
+
+    /**
+     * Checks the fields of the mode currently shown before the result is returned. In one-price
+     * mode only the one-price field is checked. In formula mode the three formula fields must hold
+     * numbers and the total must be recomputed from them and the trip distance. The first failing
+     * field gets an error and the focus, and false is returned.
+     */
+    private boolean validateInput() {
+        clearFieldErrors();
+        if (calcType == 1) {
+            return validateFormula();
+        }
+        return checkPriceField(etPayTypeOnePrice, "请输入一口价");
+    }
+
+    /**
+     * Checks start price, start mileage and per-km surcharge in that order, then recomputes the
+     * total. The String fields match the screen here because the watchers copy every edit into
+     * them, so a failed recompute with valid fields means the trip distance is missing or unusable.
+     */
+    private boolean validateFormula() {
+        if (!checkPriceField(etPayTypeStartPrice, "请输入起步价")) {
+            return false;
+        }
+        if (!checkPriceField(etPayTypeStartKm, "请输入起步里程")) {
+            return false;
+        }
+        if (!checkPriceField(etPayTypeExtPrice, "请输入每公里加价")) {
+            return false;
+        }
+        if (!setTotalPrice()) {
+            Toast.makeText(this, "缺少行驶里程，无法计算总价", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A field passes when its trimmed text is a finite number that is not negative. Zero is
+     * accepted.
+     */
+    private boolean checkPriceField(EditText field, String emptyMessage) {
+        String text = field.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            showFieldError(field, emptyMessage);
+            return false;
+        }
+        Double value = parseNumber(text);
+        if (value == null) {
+            showFieldError(field, "请输入正确的数字");
+            return false;
+        }
+        if (value < 0) {
+            showFieldError(field, "不能为负数");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null for text that is not a number, and also for "NaN" and "Infinity", which
+     * Double.parseDouble would otherwise accept.
+     */
+    private Double parseNumber(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    private void clearFieldErrors() {
+        etPayTypeOnePrice.setError(null);
+        etPayTypeStartPrice.setError(null);
+        etPayTypeStartKm.setError(null);
+        etPayTypeExtPrice.setError(null);
     }
 
     public class MyTextWatcher implements TextWatcher {
@@ -343,6 +443,21 @@
             this.id = id;
         }
 
+        /**
+         * The field this watcher is attached to, picked by the same id as the String field.
+         */
+        private EditText field() {
+            switch (id) {
+                case 1:
+                    return etPayTypeStartPrice;
+                case 2:
+                    return etPayTypeExtPrice;
+                case 3:
+                    return etPayTypeStartKm;
+            }
+            return null;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -352,6 +467,11 @@
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             // A cleared field is stored as "0" rather than empty, so the formula still runs with
             // that term at zero.
+            // An error left by a failed confirm goes away once the user edits the field again.
+            EditText field = field();
+            if (field != null && field.getError() != null) {
+                field.setError(null);
+            }
             String value = charSequence.toString();
             if (TextUtils.isEmpty(value)) {
                 value = "0";
